The size cell of a monitor row holds the dimensions in all three units in one packed string, separated by an at sign. It is fine for the renderer but useless as plain text: anyone who wants to paste a row into a spreadsheet or a mail gets three sizes run together. The table model should be able to give a single row as one tab-separated line, with the size in one chosen unit only and held entries marked with a plain "yes", plus a matching heading line that names the unit. What the monitor tables display must not change.

The model prepares its cells for the renderer, and the size cell is the one where that shows most. For each unit it appends the rounded vertical size, either " x " or " <> ", the rounded horizontal size and then an at sign. The result is one string with three slices, and only code that knows the packing can get a readable size out of it.

A concrete case makes the problem plain. An entry with a vertical size of 1200000 and a horizontal size of 800000, not turned, gives "120 x 80@4724 x 3150@1200000 x 800000@", because the divisors are 10000, 254 and 1. A turned entry of 2970000 by 2100000 gives "297 <> 210@11693 <> 8268@2970000 <> 2100000@". Plain text taken from that cell carries all three sizes and the separators, and nothing in it says which number belongs to which unit.

The tempting shortcut is to make the stored cell cleaner, for example by keeping just the current unit. I don't want that. The class comment says that all units are stored so that a unit switch only changes the slice being shown, and the table treats the size column specially in its own code. It probably cuts the string at the at sign. So the stored value has to stay exactly as it is, and the readable form has to be derived from it on request.

I put that derivation in the model because the packing is done here. If the table or the monitor did it, a second place outside this class would have to know the order of the slices and the separator. I also give the separator a name, sUnitSep, and use it both when the cell is written and when it is taken apart, so the two sides cannot drift. Its value is still the at sign, so the stored strings come out the same.

The new GetRowAsText takes a row and a unit code and walks the nine columns in model order, putting a tab between cells. It reads through getValueAt, so it works on the same values the table shows and needs no second look at the merge entry. The unit code is one of the MRGM_TDBJTable codes that already index sUnitFacs. The slices are written by the same index, so slice number and unit code agree. For the first example the size field becomes "120 x 80" in millimetres and "4724 x 3150" in mils; for the turned one it is "297 <> 210" or "11693 <> 8268".

A bare "120 x 80" still doesn't tell the reader what it measures, which is why GetHeadAsText goes with it. It returns the headings in the same column order and adds the unit to the size heading, so for mils that field reads "Size [mil]". The unit names are set right beside the divisors, where a mismatch would be noticed. The third unit has a divisor of 1 while millimetres have 10000, so one step is a ten-thousandth of a millimetre, and I name it "0.1 um". I stay with ASCII there so the text survives whatever encoding it is pasted into.

I keep these headings apart from getColumnName. Swing asks the model for a column name when a table column has no header value of its own, so returning real names there could alter what the monitor displays. The text form has its own short list, placed directly after the column constants and in their order.

Some cells need a little care. The hold cell turns into "yes" when it is Boolean.TRUE and into an empty field otherwise, which also suits the dummy row with its empty strings. Fill texts such as " < 1 %" start with a blank that only helps on screen, so I trim every text cell. A job name might contain a tab or a line break, and either would push the later fields out of place, so any run of those characters becomes a single blank. A null value yields an empty field and the tab count stays right.

The empty size cell of a dummy row is worth following through. Splitting an empty string gives one empty slice, so unit index 0 returns that slice and any higher index falls past the end. The length check turns the second case into an empty field, and a dummy row comes out as eight tabs with nothing between them. An unknown unit code is a caller's mistake: the heading fails on the array index, while the row leaves the size blank if the code is too high. I see no reason to invent a fallback unit, as that would label numbers wrongly.

Both methods are additions, and neither the constructor nor the stored values change, so the table and the monitor get what they get now. Hooking the text up to a menu item or the clipboard belongs to the table code and is a separate step. That code also has to pass the model row; whether the monitor tables ever sort or filter their view still has to be checked there.

A test should first pin the packed size string for the two entries above, since the renderer depends on it. It should then check the size field for each of the three units, the heading for each unit, and that heading and row always contain eight tabs. A held and a free entry, a job name with a tab inside, a fill of zero giving "< 1 %" without the leading blank, and a dummy row cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Turns each merge entry into a row of nine cells for the monitor tables, indexed by the column
  * constants below. A null entry yields the shared dummy row of empty strings. Sizes are stored for
- * all three units at once, so a unit switch only changes which slice the renderer shows.
+ * all three units at once, so a unit switch only changes which slice the renderer shows. A row can
+ * also be read as a tab-separated line of plain text, with the size in one unit only.
  */
 package com.ralletor.bg.core.server.mergermon;
 
@@ -14,6 +15,7 @@
 	private static Object sDummyRow[] =
 	{ null };
 	private static double[] sUnitFacs = null;
+	private static String[] sUnitNames = null;
 
 	/**
 	 * Replaces the one-element initial row with nine empty strings, one per column.
@@ -30,6 +32,11 @@
 		sUnitFacs[MRGM_TDBJTable.sMM] = 10000.0;
 		sUnitFacs[MRGM_TDBJTable.sMil] = 254.0;
 		sUnitFacs[MRGM_TDBJTable.sTMicroM] = 1.0;
+		// Unit names for the heading of the text form, indexed like the divisors.
+		sUnitNames = new String[sUnitFacs.length];
+		sUnitNames[MRGM_TDBJTable.sMM] = "mm";
+		sUnitNames[MRGM_TDBJTable.sMil] = "mil";
+		sUnitNames[MRGM_TDBJTable.sTMicroM] = "0.1 um";
 	}
 
 	static final int sHold = 0;
@@ -41,6 +48,12 @@
 	static final int sPrio = 6;
 	static final int sTaskID = 7;
 	static final int sFill = 8;
+
+	// Ends each unit slice in the size cell.
+	private static final char sUnitSep = '@';
+	// Headings of the text form, in the order of the column constants above.
+	private static final String sTextHeads[] =
+	{ "Hold", "Id", "Job", "Ink", "Page", "Size", "Priority", "Task", "Fill" };
 
 	public MRGM_TDBTableModel(MRG_IMergeDB aMergeDB)
 	{
@@ -84,7 +97,7 @@
 				sb.append(Math.round(aEntry.GetVSize() / sUnitFacs[cnt]));
 				sb.append(aEntry.GetTurn() ? " <> " : " x ");
 				sb.append(Math.round(aEntry.GetHSize() / sUnitFacs[cnt]));
-				sb.append('@');
+				sb.append(sUnitSep);
 			}
 			values[sSiz] = sb.toString();
 
@@ -104,4 +117,58 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Returns the tab-separated headings for the lines of GetRowAsText. aUnit is one of the
+	 * MRGM_TDBJTable unit codes and is named in the size heading.
+	 */
+	public String GetHeadAsText(int aUnit)
+	{
+		StringBuffer sb = new StringBuffer(80);
+
+		for (int col = 0; col < sTextHeads.length; col++)
+		{
+			if (col > 0)
+				sb.append('\t');
+			sb.append(sTextHeads[col]);
+			if (col == sSiz)
+				sb.append(" [").append(sUnitNames[aUnit]).append(']');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the cells of a model row as one tab-separated line, without a line end. The size is
+	 * given in aUnit only, which is one of the MRGM_TDBJTable unit codes.
+	 */
+	public String GetRowAsText(int aRow, int aUnit)
+	{
+		StringBuffer sb = new StringBuffer(80);
+
+		for (int col = 0; col < getColumnCount(); col++)
+		{
+			if (col > 0)
+				sb.append('\t');
+			sb.append(CellAsText(getValueAt(aRow, col), col, aUnit));
+		}
+		return sb.toString();
+	}
+
+	private static String CellAsText(Object aValue, int aColumn, int aUnit)
+	{
+		if (aValue == null)
+			return "";
+		if (aColumn == sHold)
+			return Boolean.TRUE.equals(aValue) ? "yes" : "";
+
+		String text = aValue.toString();
+		if (aColumn == sSiz)
+		{
+			// The dummy row has an empty size cell without any slices.
+			String slices[] = text.split(String.valueOf(sUnitSep));
+			text = aUnit < slices.length ? slices[aUnit] : "";
+		}
+		// Tabs and line breaks inside a cell would shift the fields after it.
+		return text.replaceAll("[\\t\\r\\n]+", " ").trim();
+	}
 }
